The Base64 checks promise "a line feed after every 76 characters", but the only wrapped sample is 60 bytes, which encodes to 80 characters and so has exactly one break. A second break could land in the wrong place, or a line could be dropped or duplicated, and the tests would still pass. The wrapped output is also never compared with a reference encoder, only round-tripped. The first test's comparison with the JDK encoder holds only because its output is short, and nothing records that. The tests should pin down wrapping over several lines, checked against the JDK.

The second test builds 60 bytes with a loop, encodes them and asserts that the first line feed is at index 76 and that the text is 81 characters long. It then decodes the text back. From those facts I know there is a line feed at 76 and that the total is 80 characters plus one. Because 80 minus 76 leaves only 4 characters, the sample can never show a second break. The comment above it speaks of a line feed after "every" 76 characters, so it claims more than the sample can prove.

The content of the wrapped text is also only checked by the round trip. If the encoder produced wrong characters, and the decoder made the mirror-image mistake, both assertions would still hold. The first test already compares against java.util.Base64.getEncoder(), so the JDK is the natural reference here too. I can strip the line feeds and compare what is left with the JDK's unwrapped output. For the 60-byte sample that is an 80-character string on both sides.

To cover more than one break I need at least 153 characters. I take 120 bytes, which encode to 160 characters with no padding. If lines are 76 wide, the first line feed sits at index 76. The second line then runs from 77 through 152, so its line feed is at 153. The last 8 characters follow with nothing after them, which makes 162 characters in total. I assert the first feed with indexOf, the second with indexOf from 77, and that lastIndexOf is also 153, so there is no third feed. For the 60-byte sample I add lastIndexOf equal to 76, so "a single line feed" becomes a real check and not just an inference from the length.

Decoding is checked the same way: the 162-character text must decode to the 120 bytes. I also want the decoder to accept wrapping that it did not produce itself. The JDK's getMimeEncoder() breaks at the same 76 characters but uses "\r\n". The existing case with "QUI=\r\n" and the blank-only input "  \n " suggest that the decoder skips carriage returns and line feeds as whitespace. Feeding it the MIME form of the same 120 bytes therefore checks that skipping in the middle of the stream, not only after the padding.

Two samples now need the same varied bytes, so I move the i * 37 loop into a small private static helper that takes a length. I keep its comment about the byte cast wrapping. The count-specific comment, "60 bytes encode to 80 characters", stays at the call site, where it still holds. I prefer this to copying the loop, because copied loops drift apart. I also prefer it to a literal byte table, which would hide what the data is. The helper is private to the test and nothing else uses it.

In the first test, the comparison with the JDK encoder works only because sealed is 32 bytes. That encodes to 44 characters, below the 76-character width, so the custom encoder emits no line feed. That assumption is silent today. If the sample text grew past 57 bytes of ciphertext, the assertion would fail with an unhelpful diff. I add a check that the text has no line feed at all, meaning indexOf returns -1, and a comment giving the reason. I leave the plaintext unchanged, because its byte count is explained and relied on by the padding comment above.

Here is what the inputs give. With 60 bytes, the current lines verify indexOf 76 and length 81. The new lines also verify lastIndexOf 76 and that the 80 stripped characters equal the JDK's string. With 120 bytes, nothing is checked today. Afterwards the breaks are at 76 and 153, the length is 162, the stripped 160 characters match the JDK, and both the plain-feed form and the CRLF form decode to the original 120 bytes.

Edge cases I deliberately leave alone. I do not assert what happens when the encoded length is an exact multiple of 76, such as 57 bytes giving 76 characters. Whether a trailing line feed appears there is not settled by anything the tests show today, and guessing would pin behaviour nobody has decided on. The 120-byte sample avoids that boundary, since its last line holds 8 characters.

No existing assertion is removed or loosened. The 81-length check, the indexOf 76 check and the round trip all stay. The invalid-character, short-input, padding-only and blank-input cases are untouched. The encoder and decoder themselves do not change. Only the test's coverage of the wrapping behaviour they already claim becomes stronger.

@@ -33,6 +33,9 @@
         assertArrayEquals(plain, AesCipher.decrypt(IV, KEY, sealed));
 
         String text = Base64.encode(sealed, "UTF-8");
+        // 32 bytes encode to 44 characters, under the 76-character line width, so the output has
+        // no line feed and can be compared with the JDK's unwrapped encoder as it stands.
+        assertEquals(-1, text.indexOf('\n'));
         assertEquals(java.util.Base64.getEncoder().encodeToString(sealed), text);
         assertArrayEquals(sealed, Base64.decode(text.getBytes("UTF-8")));
 
@@ -52,17 +55,29 @@
         assertEquals("AB", new String(Base64.decode("QUI=\r\n".getBytes("UTF-8")), "UTF-8"));
 
         // a line feed after every 76 characters, skipped again when decoding
-        byte[] data = new byte[60];
-        for (int i = 0; i < data.length; i++) {
-            // i * 37 wraps when cast to byte, which gives 60 varied values; 60 bytes encode to 80
-            // characters.
-            data[i] = (byte) (i * 37);
-        }
+        // 60 bytes encode to 80 characters.
+        byte[] data = pattern(60);
         String text = Base64.encode(data, "UTF-8");
         assertEquals(76, text.indexOf('\n'));
+        assertEquals(76, text.lastIndexOf('\n'));
         // The 80 characters plus the single line feed; no line feed follows the last 4 characters.
         assertEquals(81, text.length());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(data), text.replace("\n", ""));
         assertArrayEquals(data, Base64.decode(text.getBytes("UTF-8")));
+
+        // 120 bytes encode to 160 characters: a line feed after the first and the second 76, none
+        // after the last 8.
+        byte[] longer = pattern(120);
+        String wrapped = Base64.encode(longer, "UTF-8");
+        assertEquals(76, wrapped.indexOf('\n'));
+        assertEquals(153, wrapped.indexOf('\n', 77));
+        assertEquals(153, wrapped.lastIndexOf('\n'));
+        assertEquals(162, wrapped.length());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(longer), wrapped.replace("\n", ""));
+        assertArrayEquals(longer, Base64.decode(wrapped.getBytes("UTF-8")));
+        // The JDK's MIME encoder breaks at the same width with "\r\n"; both are skipped.
+        assertArrayEquals(longer, Base64.decode(
+                java.util.Base64.getMimeEncoder().encodeToString(longer).getBytes("UTF-8")));
 
         // An invalid character makes decode return null, not an empty array.
         assertNull(Base64.decode("QU*=".getBytes("UTF-8")));
@@ -71,4 +86,13 @@
         assertEquals(0, Base64.decode("====".getBytes("UTF-8")).length);
         assertEquals(0, Base64.decode("  \n ".getBytes("UTF-8")).length);
     }
+
+    // i * 37 wraps when cast to byte, which gives varied values of any length.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        return data;
+    }
 }
